ColorAppearance accepts out-of-range input but mishandles it. fromLightnessChromaHue stores a hue of -30 or 390 as given, so the same colour carries different hue values. A negative lightness or chroma gives meaningless coordinates and turns into NaN inside toArgb, also when it came through the constructor. fromArgb can round a tiny negative angle up to exactly 360.

Both factories should always report a hue in [0, 360), and a negative lightness or chroma should count as 0 in fromLightnessChromaHue and toArgb. A lightness of 0 should no longer give an infinite or NaN saturation. In-range input must keep its current results.

The hue field has two meanings today, and its own comment admits it: fromArgb promises degrees in [0, 360), while fromLightnessChromaHue stores whatever it is given. Anyone comparing hues, or subtracting one from another, has to know which factory built the object. Hue is an angle, so 390 and 30 name the same direction, and code that rotates a hue by adding or subtracting degrees produces such values naturally. I treat them as legitimate input that needs one canonical form.

Negative lightness and chroma are different, because they have no meaning on these scales. In fromLightnessChromaHue a negative lightness goes straight into a square root and is also stored. In toArgb the guard only asks whether chroma and lightness differ from 0, so a negative lightness passes it and reaches Math.sqrt(lightness / 100.0), which is NaN. A negative chroma passes too and makes alpha negative, and undoing alpha = k * t^0.9 then means a fractional power of a negative number, again NaN.

Take lightness -5, chroma 20, hue 30. Under the present lines the object stores lightness -5, and its uniform lightness is -8.5 / 0.965, about -8.81. Calling toArgb on it takes the square root of -0.05, so alpha is NaN and everything derived from alpha is lost. With the new lines the stored lightness is 0, the uniform lightness is 0, and alpha in toArgb is 0, which is the path that already exists for a lightness of 0.

Negative chroma also damages the a/b pair before toArgb is involved. The colorfulness is the chroma times flRoot, which is probably positive, so it goes negative and the logarithm of colorfulness * 0.0228 + 1.0 goes negative with it. The pair then points away from the hue it is supposed to follow. Once colorfulness falls below about -43.86 the logarithm has a negative argument and both coordinates are NaN. Raising chroma to 0 first makes the logarithm 0, so the pair sits at the origin, as it does for any grey.

For the hue, take lightness 50, chroma 20, hue -30. Today the stored hue is -30; afterwards it is 330. The a/b pair keeps its direction, since the cosine is about 0.866 and the sine about -0.5 for both angles. The last digits may move a little, because the conversion to radians uses a float value of pi and the angle is now about 5.76 instead of about -0.52. A test should compare those two coordinates with a small tolerance and the hue exactly.

The fromArgb branch looks complete but has a rounding gap. It adds 360.0F to a negative angle, and floats just below 360 are about 0.00003 apart. An angle of -0.00001 plus 360 therefore rounds to 360.0F itself, and the second branch cannot catch it because it is the else of the first. That breaks the half-open range the comment promises. Whether any 8-bit colour lands that close to zero still has to be checked, but the range ought to hold by construction, not by luck.

That is why I want one wrapping routine behind both factories instead of a second copy of the branch. It takes the remainder by 360, adds 360 when the result is negative, and then turns a result that has rounded up to 360 into 0. The remainder handles any number of whole turns, so -390 becomes -30 and then 330, where a single addition would leave it out of range. Angles from atan2 are never more than half a turn from zero, so for them the remainder changes nothing.

A multiple of 360 deserves a thought as well. The Java remainder of -360 is negative zero, which compares equal to zero but prints with a minus sign and differs in its bits. I return a plain 0 for any zero result. This also removes the sign from a negative zero that atan2 might hand over in fromArgb, which has no numeric effect on the colour.

I considered throwing IllegalArgumentException for negative values. Nothing in this class rejects input today, and callers that arrive slightly below zero through arithmetic would probably begin to crash where they now get a poor colour. Counting them as 0 gives the nearest meaningful value and matches what toArgb already does with its cone bases through Math.max. Lightness above 100 is left alone: the formulas stay finite there, and capping it would change results nobody needs changed.

I also considered putting all of this in the constructor. It receives the uniform lightness and the a/b pair already computed, so it could correct the hue or chroma but not the values derived from the bad ones, and the object would contradict itself. The correction belongs in the factory, ahead of the first formula. Since the constructor is public and stores what it gets, toArgb still has to read its own fields defensively, so it raises negative lightness and chroma to 0 on entry. The field comments should say plainly who guarantees what.

Saturation at lightness 0 is the third gap, and the method comment documents it instead of solving it. The factory divides chroma by a square root that is 0, giving infinity, or NaN when chroma is 0 too. The same division in toArgb is guarded. Both places recover the same alpha, so I want them to share one computation that yields 0 when either input is 0. The operations and their order stay as they are for positive input, so no in-range value shifts. This becomes more pressing once negative lightness is mapped to 0, because more inputs reach that divisor.

NaN is deliberately not repaired. Math.max returns NaN when an argument is NaN, the comparisons in the shared alpha step are false for it, and the remainder passes it on, so a broken calculation upstream stays recognisable. An infinite hue has no remainder and so is stored as NaN instead of infinity; its cosine and sine are NaN already, so no usable result is lost. Turning either into hue 0 would invent a red nobody asked for.

A colour with lightness 0 and positive chroma keeps its chroma and its a/b pair. It is tempting to zero those too, but that combination is in range and has finite stored values today, so altering it goes beyond the problem. Only the saturation handed to the constructor changes for it, from infinity to 0.

Tests should pin the stored hue for -390, -360, -30, 0, 359.5, 360 and 390, expecting 330, 0, 330, 0, 359.5, 0 and 30. They should check that lightness -5 builds the same stored values as lightness 0, and likewise for a negative chroma against chroma 0. An object made through the constructor with a negative lightness or chroma should give the same toArgb result as one holding 0 in that field. Finally, a few ordinary triples should match their current values exactly, since that is the promise existing callers depend on.

@@ -17,11 +17,19 @@
  */
 public class ColorAppearance {
     /**
-     * Degrees; in [0, 360) when built by fromArgb, but fromLightnessChromaHue stores whatever hue
-     * it is given without wrapping.
+     * Degrees; in [0, 360) when built by either factory. The constructor stores whatever hue it is
+     * given without wrapping.
      */
     public final float hue;
+    /**
+     * Never negative when built by either factory. The constructor stores a negative value as
+     * given, and toArgb then reads it as 0.
+     */
     public final float chroma;
+    /**
+     * 0 is black and 100 is the white of the conditions. Negative values are treated in the same
+     * way as for chroma; values above 100 are kept.
+     */
     public final float lightness;
     /**
      * Equals 1.7 * L / (1 + 0.007 * L). For example, L = 50 gives 85 / 1.35 ≈ 62.96, and L = 100
@@ -100,14 +108,9 @@
         float scaledG = adaptedG * 20.0F;
         float denominator = (21.0F * adaptedB + (adaptedR * 20.0F + scaledG)) / 20.0F;
         float achromatic = (adaptedR * 40.0F + scaledG + adaptedB) / 20.0F;
-        // atan2 yields an angle in (-180, 180], which is wrapped into [0, 360); for example, -90
-        // becomes 270.
-        float hueDegrees = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hueDegrees < 0.0F) {
-            hueDegrees += 360.0F;
-        } else if (hueDegrees >= 360.0F) {
-            hueDegrees -= 360.0F;
-        }
+        // atan2 yields an angle between -180 and 180, which is wrapped into [0, 360); for example,
+        // -90 becomes 270.
+        float hueDegrees = wrapDegrees((float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hueDegrees / 180.0F;
         // The weighted achromatic sum is scaled by conditions.b and compared with whiteResponse.
         // When the two are equal, the power is 1 and lightness is exactly 100.
@@ -140,43 +143,48 @@
 
     /**
      * This computes the stored values directly instead of from a pixel, using the same formulas as
-     * fromArgb. A lightness of 0 makes the saturation divisor zero, so saturation comes out
-     * infinite, or NaN when chroma is also 0.
+     * fromArgb. The hue may be any finite angle in degrees and is wrapped into [0, 360), so -30 and
+     * 330 give the same stored hue. A negative lightness or chroma counts as 0, while a lightness
+     * above 100 is used as it is. A lightness of 0 gives a saturation of 0. NaN is not replaced and
+     * carries through to the values derived from it.
      */
     public static ColorAppearance fromLightnessChromaHue(float lightness, float chroma, float hue) {
+        // The inputs are corrected before the first formula, so that every stored value is derived
+        // from the same three numbers.
+        float boundedLightness = Math.max(0.0F, lightness);
+        float boundedChroma = Math.max(0.0F, chroma);
+        float wrappedHue = wrapDegrees(hue);
         t7a conditions = t7a.k;
         float brightnessFactor = 4.0F / conditions.d;
-        double lightnessRatio = lightness / 100.0;
+        double lightnessRatio = boundedLightness / 100.0;
         float brightnessBase = brightnessFactor * (float) Math.sqrt(lightnessRatio);
         float whiteOffset = conditions.a + 4.0F;
         float flRoot = conditions.i;
-        float colorfulness = flRoot * chroma;
-        // chroma / sqrt(L / 100) recovers the same alpha that fromArgb feeds into its saturation.
-        float saturation = (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * conditions.d / whiteOffset) * 50.0F;
+        float colorfulness = flRoot * boundedChroma;
+        // This is the same alpha that fromArgb feeds into its saturation.
+        float alpha = alphaFrom(boundedChroma, boundedLightness);
+        float saturation = (float) Math.sqrt(alpha * conditions.d / whiteOffset) * 50.0F;
         float scaledColorfulness = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
+        double hueRadians = 3.1415927F * wrappedHue / 180.0F;
         float ucsA = (float) Math.cos(hueRadians) * scaledColorfulness;
         float ucsB = scaledColorfulness * (float) Math.sin(hueRadians);
-        return new ColorAppearance(hue, chroma, lightness, brightnessBase * whiteOffset * flRoot, colorfulness,
-                saturation, 1.7F * lightness / (0.007F * lightness + 1.0F), ucsA, ucsB);
+        return new ColorAppearance(wrappedHue, boundedChroma, boundedLightness,
+                brightnessBase * whiteOffset * flRoot, colorfulness, saturation,
+                1.7F * boundedLightness / (0.007F * boundedLightness + 1.0F), ucsA, ucsB);
     }
 
     /**
      * This inverts fromArgb step by step using the given conditions, and ends with x, y, z that
-     * m31.a packs into the returned int.
+     * m31.a packs into the returned int. A negative chroma or lightness, which the constructor
+     * stores as given, is read as 0.
      */
     public final int toArgb(t7a conditions) {
-        float chroma = this.chroma;
-        float lightness = this.lightness;
-        float alpha;
-        // The guard avoids dividing by sqrt(0) when lightness is 0. A zero chroma also gives alpha
-        // 0, which leads to t = 0 and gamma = 0, so both opponent signals become 0.
-        if (chroma != 0.0 && lightness != 0.0) {
-            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
-        } else {
-            alpha = 0.0F;
-        }
-        double alphaValue = alpha;
+        // Both values go through fractional powers below, where a negative base would give NaN.
+        float chroma = Math.max(0.0F, this.chroma);
+        float lightness = Math.max(0.0F, this.lightness);
+        // A zero chroma or lightness gives alpha 0, which leads to t = 0 and gamma = 0, so both
+        // opponent signals become 0.
+        double alphaValue = alphaFrom(chroma, lightness);
         float backgroundRatio = conditions.f;
         float adaptation = conditions.h;
         // This undoes alpha = k * t^0.9, where k = (1.64 - 0.29^f)^0.73, by dividing by k and
@@ -226,4 +234,33 @@
         row = toXyz[2];
         return m31.a(x, y, undiscountedR * row[0] + undiscountedG * row[1] + undiscountedB * row[2]);
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360), however many turns away it is; for example, 390
+     * becomes 30 and -390 becomes 330. NaN and infinite angles give NaN.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // Adding 360 to a tiny negative angle such as -0.00001 rounds to exactly 360, which is the
+        // same direction as 0. The remainder of -360 is -0.0, which is also returned as plain 0.
+        if (wrapped == 0.0F || wrapped >= 360.0F) {
+            return 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Undoes chroma = sqrt(L / 100) * alpha, the chroma step of fromArgb. Neither argument may be
+     * negative. A lightness of 0 would make the divisor zero, so alpha is 0 in that case, as it is
+     * for a chroma of 0.
+     */
+    private static float alphaFrom(float chroma, float lightness) {
+        if (chroma == 0.0F || lightness == 0.0F) {
+            return 0.0F;
+        }
+        return chroma / (float) Math.sqrt(lightness / 100.0);
+    }
 }
